Smoke only hides the name tag of a player who is standing inside a cloud. A player who stands behind a smoke wall keeps a floating name tag that shows through the cloud and gives away where they are. That defeats the point of laying smoke for cover. The tag should also disappear when the view from the camera to the player passes through thick smoke. A thin wisp at the edge of a ball should still let the tag show. The check should also be callable from outside the render event so it can be tested without a running game.

Today `onNameTag` returns early when there are no balls. Otherwise it hides the tag only when the entity is a `Player` and `density(p.getEyePosition(), now)` is above zero. `density` measures the smoke at a single point: the densest ball that contains that point. The decision therefore depends only on where the player stands. It ignores where the viewer is and what lies between the two.

The class already solves the "what lies between" question for ship edges. `lineDensity(a, b, now)` projects each ball's interpolated centre onto the segment a→b, clamped to the segment, and takes the closest distance. It applies the same `inside * 2.5` curve and `strengthAt` factor as `density`. `edgeVisibility` turns that into a fade for the cloak rendering. The name tag is the same problem, camera to target, so I reuse `lineDensity` and write no second geometry routine. Both paths then agree on what counts as "behind smoke".

I do not want to replace the point test. A player standing in smoke has to stay hidden even when the view line only grazes the rim of the ball. The point test also keeps today's behaviour for every case that works now. The new rule is therefore an OR: hidden if the eye is in smoke, or if the line density reaches a threshold. For the line I pick a threshold and do not hide on any value above zero. If I did, a view line that just clips the outer edge of a distant cloud would blank out tags across half the screen. I set it at 0.5, which on the 2.5 curve is the line passing at 0.8 of the radius from the centre. That is where the rendered puffs start to look solid.

I put the decision into a public static method, `hiddenBySmoke(camera, target, now)`, next to `edgeVisibility`, and call it from `onNameTag`. This follows the pattern of `density` and `edgeVisibility`. The event handler itself needs a live `Minecraft`, while the tests already drive `receive` plus the static queries with a plain game time. The method also returns false on an empty map, just as `edgeVisibility` short-circuits, so the common case costs nothing.

The event carries no camera, unlike `RenderLevelStageEvent`. I take the camera position from `Minecraft.getInstance().gameRenderer.getMainCamera()`, which is the camera the level is being rendered with while name tags are drawn. I keep `p.getEyePosition()` for the target as it stands, so the standing-in-smoke test behaves exactly as before. The partial tick still feeds `now` as before.

An example shows the effect. Take one ball at (0, 1, 20) with radius 5, fully grown and more than 90 ticks from its end, so strength is 1. The camera is at (0, 1, 0) and a player's eye is at (0, 1, 40). Today the distance from the eye to the centre is 20, more than 5, so `density` is 0 and the tag shows straight through the cloud. With the new check the segment passes through the centre, so d = 0, inside = 1, and the capped value is 1. That is at least 0.5, so the tag is hidden. Move the player sideways so the line passes 4.5 from the centre. Then inside = 0.1 and the value is 0.25, below the threshold, so the tag stays visible, as a wisp should allow.

A few edge cases follow from the existing helpers. A ball that is fading scales the line value by `strengthAt`. With 45 ticks left the strength is 0.5, so even a line through the centre gives exactly 0.5. Because I compare with >=, it still hides, and one tick later it no longer does. A freshly spawned ball starts at a tenth of its radius and grows over 20 ticks, so tags disappear gradually as the cloud spreads. `lineDensity` already skips balls with a zero radius. When the camera itself sits inside a ball, the segment starts in smoke and the line density is high, so nearby tags vanish. That matches the thick fog `onFog` draws at the same time.

Several comments have to follow the behaviour. The class Javadoc says the client "hides the name tags of players in smoke", and the `lineDensity` doc says it drives the edge fade. Both need to mention the seen-through case. `onNameTag`'s own doc changes the same way. No protocol, payload or config value changes. The threshold is a client-side constant, not a setting, because `CamoConfig` has no such entry and I will not invent one.

Callers keep what they get today. `density`, `lineDensity` and `edgeVisibility` are untouched in signature and result. The example and the tests that call `density` at given game times see the same numbers, and `CloakRenderer` still gets the same `edgeVisibility`.

A test should call `hiddenBySmoke` after `receive` with the geometry above. It should check that the target behind the ball centre is hidden, that the target offset so the line passes 4.5 away is not, and that a target standing inside the ball is hidden regardless of the camera. It should also check that an empty map returns false. A further case at 45 ticks before the end would pin the >= boundary.

@@ -38,7 +38,8 @@
 
 /** Client-side smoke: keeps the smoke balls sent by the server, thickens
  *  the fog and tints its colour inside them, hides the name tags of
- *  players in smoke, fades ship edges seen through smoke and draws the
+ *  players in smoke or seen through it, fades ship edges seen through
+ *  smoke and draws the
  *  clouds as camera-facing billboards.
  *  Every ball carries its radius, a time window and the interpolation
  *  state of its last change — all evaluated by the local game clock. */
@@ -52,6 +53,11 @@
     private static final float GROW_TICKS = 20.0F;
     /** Fade length in ticks. */
     private static final float FADE_TICKS = 100.0F;
+    /** Smoke density along the view line from which a target seen
+     *  through smoke counts as hidden. At 0.5 the line passes within
+     *  0.8 of a full-strength ball's radius; thinner wisps at the rim
+     *  leave the target visible. */
+    private static final float HIDE_LINE_DENSITY = 0.5F;
 
     /** Smoke balls by id. */
     private static final Map<Long, Ball> BALLS = new HashMap<>();
@@ -168,8 +174,9 @@
     }
 
     /** Highest smoke density reached along the segment a→b — smoke between
-     *  the two points, not just at the endpoints. Drives the edge fade:
-     *  the view line from the camera to the ship passing through a ball. */
+     *  the two points, not just at the endpoints. Drives the edge fade
+     *  (the view line from the camera to the ship passing through a ball)
+     *  and the hiding of name tags seen through smoke. */
     public static float lineDensity(Vec3 a, Vec3 b, float now) {
         float best = 0;
         Vec3 ab = b.subtract(a);
@@ -199,6 +206,16 @@
         return 1 - lineDensity(camera, ship, now);
     }
 
+    /** Whether smoke hides a target from the camera: the target stands
+     *  in smoke, or the view line to it crosses smoke of at least
+     *  {@link #HIDE_LINE_DENSITY}. */
+    public static boolean hiddenBySmoke(Vec3 camera, Vec3 target, float now) {
+        if (BALLS.isEmpty()) return false;
+        // Standing in smoke hides at any density, as before.
+        if (density(target, now) > 0) return true;
+        return lineDensity(camera, target, now) >= HIDE_LINE_DENSITY;
+    }
+
     private static float now(float partialTick) {
         ClientLevel level = Minecraft.getInstance().level;
         return level == null ? 0 : level.getGameTime() + partialTick;
@@ -239,12 +256,15 @@
         event.setBlue(event.getBlue() + (0.86f - event.getBlue()) * d);
     }
 
-    /** Hide the names of players standing in smoke. */
+    /** Hide the names of players standing in smoke or seen through it. */
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
         if (BALLS.isEmpty()) return;
-        if (event.getEntity() instanceof Player p
-                && density(p.getEyePosition(), now(event.getPartialTick())) > 0) {
+        if (!(event.getEntity() instanceof Player p)) return;
+        // The event carries no camera; the main camera is the one the
+        // level is being rendered with.
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        if (hiddenBySmoke(cam, p.getEyePosition(), now(event.getPartialTick()))) {
             event.setCanRender(TriState.FALSE);
         }
     }
